The two one-second repeat checks, the messenger call rule and the per-package forwarding throttle, compare the current wall-clock time with a stored one. When the device clock is set back, the stored time lies in the future, so calls are not suppressed and notifications are not forwarded until the clock catches up. A stored time well ahead of the clock should not block either; ordinary throttling should stay as it is.

Both checks subtract a stored wall-clock value from System.currentTimeMillis() and require the result to exceed 1000. That is right while time only moves forward. The wall clock can also move back, through a manual change or a network correction, and then the difference is negative. A negative number is never above 1000, so the code treats an old event as if it had just happened. In the messenger rule, state.suppress is skipped and run still returns, so nothing is done for that call. In the throttle, the whole forwarding block is skipped for that package.

Take a stored time of 10,000,000 and a clock put back by an hour, so that now is 6,400,000. The difference is -3,600,000, the present condition is false, and it stays false for a little over an hour. With the new check, -3,600,000 is below -1000, so the stored time no longer counts as recent and the work goes ahead. For a plain repeat at 10,000,800 the difference is 800, and both the present and the new condition refuse it. An absent entry in lastNotifyTimes still becomes 0 and still passes under any realistic clock.

The cleaner cure in theory is a monotonic clock, but the stored values are wall-clock times and are probably written by other classes, so switching only the reading side would compare two unrelated scales. I could also let every negative difference through. I prefer a window that reaches equally far in both directions, because a tiny correction should not defeat the throttle: at 9,999,700 the difference is -300, the event really may be moments old, and it remains held back. The cost is small, since such a case clears once the clock passes 10,001,000.

The same rule is needed twice, so it belongs in one small private static method taking the stored time and the window length. Passing the stored value as an argument also means it is read before the clock, so a write landing between the two reads cannot by itself produce a negative difference. The boundary stays strict: exactly 1000 is still too soon, and so is exactly -1000. The comments at both checks should say what happens when the stored time is ahead. The constructor and the public fields keep their shape, so NotificationRunnable, which takes the task and reads its service, is not affected.

Tests should pin differences of 800, 1000, 1001, -300, -1000 and -3,600,000, with only 1001 and the last one passing, and should cover a package with no stored time. One thing remains to be checked: whoever writes lastNotifyTimes should store a fresh time after a forward. If it does, normal throttling resumes straight after the first notification that follows a clock change; if not, that package goes unthrottled until the clock comes near the old value again.

@@ -49,6 +49,16 @@
         this.packageName = resolvedPackage;
         this.notificationId = notificationId;
         this.service = service;
+    }
+
+    /**
+     * Tells whether the wall-clock time since lies more than windowMillis away from now. A time
+     * that far in the future can only be left over from before the clock was set back, so it counts
+     * as old too; otherwise it would block until the clock caught up with it.
+     */
+    private static boolean isOutsideWindow(long since, long windowMillis) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > windowMillis || elapsed < -windowMillis;
     }
 
     @Override
@@ -212,10 +222,10 @@
                             AppStrings.buyDiscountNotice.equals(cat) &&
                             actions != null && actions.length == 2) {
                         // Suppresses only when more than 1000 ms have passed since
-                        // state.lastCheckMillis (800 ms after a check, nothing happens), yet
-                        // returns either way.
-                        long dt = System.currentTimeMillis() - state.lastCheckMillis;
-                        if (dt > 1000) {
+                        // state.lastCheckMillis (800 ms after a check, nothing happens), or when
+                        // the clock was set back to more than 1000 ms before it, yet returns
+                        // either way.
+                        if (isOutsideWindow(state.lastCheckMillis, 1000)) {
                             state.suppress(service, resolvedPackage, true);
                         }
                         return;
@@ -371,12 +381,14 @@
                         AppUtils2.sendIntent(service.getApplicationContext(), i);
                     }
                     // Per-package throttle: an absent time counts as 0, so the first notification
-                    // passes; one arriving within 1000 ms of the stored time is not forwarded.
+                    // passes; one arriving within 1000 ms of the stored time is not forwarded. A
+                    // stored time further ahead than that, left by a clock set back, does not
+                    // hold the notification up.
                     Long lastNotifyTime = (Long) service.lastNotifyTimes.get(pkg);
                     if (lastNotifyTime == null) {
                         lastNotifyTime = 0L;
                     }
-                    if (System.currentTimeMillis() - lastNotifyTime > 1000) {
+                    if (isOutsideWindow(lastNotifyTime, 1000)) {
                         NotificationRule notificationRule = userPref.getAppToNotify(pkg);
 
                         if (notificationRule != null) {
